The Mayday card takes the position as free text and says nothing when the figures cannot exist. A typo such as 72 minutes, a latitude past 90 degrees or a longitude past 180 looks exactly like a good position, and a wrong position is the costliest mistake in a distress call. When a latitude or longitude written as degrees, minutes and hemisphere letter is impossible, point out which part is wrong, right by the field. Plain-language positions and half-typed text must stay unflagged, and whatever is typed must still be passed on unchanged.

The position field in MaydayFields takes whatever string it is given, shows it in Sage.ink and sends every keystroke to onPosition. The comment above it says outright that nothing parses or checks the format. So "41 72 N 012 30 E" and "41 12 N 012 30 E" look the same on the card, although the first has 72 minutes and names no place on earth. The label suggests a shape, "41 12 N 012 30 E", but nothing compares the text with it.

The ship summary row just above already flags missing ship details, as the comment on that function says. Position is at least as important in a distress call, and it is typed by hand, probably in a hurry. I want the same sort of help for it: a visible warning that informs and does not get in the way.

The main decision is how strict to be. Requiring the full shape from the label would be simple, but it would condition the field on a form the user may rightly not use. A bearing and distance from a headland is a perfectly good position in a Mayday, and the field is free text for that reason. It would also show a warning from the first keystroke until the last letter. So I don't ask whether the text is a valid position. I ask whether it contains a latitude or longitude that cannot be right, and I stay silent about everything else.

That leads to looking for one half at a time: degrees, a separator, minutes with an optional decimal part, then a hemisphere letter. Because the letter comes last, "41 7" or "41 72" while typing matches nothing, and the check only speaks once a half is complete. Checking halves independently also means the order of latitude and longitude doesn't matter, and a good latitude is not held back by an unfinished longitude.

For the rule itself I treat a half as impossible when its minutes are 60 or more, or when degrees plus minutes over 60 exceeds the limit, which is 90 for N and S and 180 for E and W. Adding the two matters at the edge: "90 00 N" is the pole and must pass, while "90 01 N" must not, and comparing degrees alone would let the second through.

With "41 72 N 012 30 E" the present field shows ink-coloured text and nothing more. With the new check the first half gives 72 minutes and is reported, the second gives 12.5 degrees and is fine, so the field turns to Sage.alert and the line beneath reads "Out of range: 41 72 N — check position". With "41 12 N 192 30 E" the longitude comes to 192.5, so only "192 30 E" is named. The label's own example yields an empty list and the field looks as it does today.

The pattern needs care around free text. The letter must not be followed by another letter, otherwise "10 12 NM" would be read as a latitude and "20 15 South" as a complete half. A number must not start in the middle of another one, so "41.25 30 N" is not misread as 25 degrees 30. I can't simply forbid a comma in front, though, because "41 12 N,012 30 E" is a natural way to type a pair; only a comma or point that itself follows a digit rules a start out.

Degrees, minutes and seconds deserve a thought, since the pattern knows only two numbers. In "41 12 30 N" it picks up "12 30 N", which is in range. Any correct minutes and seconds are both below 60, so such a position can never raise a false alarm. A bad seconds value such as 75 does get flagged, and the quoted piece still points at the right spot. Supporting seconds properly would add a third group for little gain, so I leave it.

I spell the digits as [0-9] and not as \d. Some regex engines let \d match digits from other scripts, and toDouble would then throw while someone is typing a distress position. With plain digits the conversion can't fail, and very long digit runs simply become large doubles that fall out of range. A decimal comma in the minutes is turned into a point before converting.

The check belongs in a plain function that returns the offending pieces as a list, not in the field's onValueChange. If it sat in the callback I might be tempted to filter or hold back input, and the hoisting described at the top of the file depends on values going straight out. onPosition therefore stays as it is. In MaydayFields I remember the result keyed on position, so editing the persons field doesn't run the search again. Colour alone would be a poor signal, hence the line of text that names the piece.

Two things outside this code still have to be checked. The new message goes through tr with a %@ argument, so the translation tables probably want an entry for it; I expect an unknown key to come out as the English text, but that needs confirming. The warning also takes an extra line of height on the card, only while there is a fault, and it is worth looking at on a small screen with a long set of chips.

A test should pin down the function through what the card shows: no warning for an empty field, for "41 12 N 012 30 E", for "90 00 N 180 00 W", for "41 12.5 N" and for "5 miles south of the harbour". It should see "41 72 N", "90 01 N" and "192 30 E" each named, both halves named together when both are impossible, lower-case letters treated like capitals, and the callback receiving the faulty text exactly as typed.

@@ -4,6 +4,8 @@
  * a header, icon, title, score, detail, frequency table, listen timer, Mayday inputs and sources.
  * Ship, position, nature and help are hoisted: they come in as values and edits go back out
  * through the on* callbacks, so a field only changes when the caller passes the new value back in.
+ * A typed position is checked for degrees and minutes that cannot exist; a fault is flagged on the
+ * Mayday card but never corrected or held back.
  * Both faces use toneColour and cardBack, so they share the tone colours and the paper background.
  */
 package com.galbenor.bridgecon.feature.gmdss
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -365,8 +368,8 @@
     }
 }
 
-// Mayday inputs: ship summary, position and persons on board, then the
-// nature and help-needed chips
+// Mayday inputs: ship summary, position and persons on board, a warning
+// when the position cannot be right, then the nature and help-needed chips
 @Composable
 private fun MaydayFields(
     g: GMDSS,
@@ -386,16 +389,20 @@
         // change the same ShipDetails.
         MaydayShipRow(g, text, ship, editShip)
 
+        // The same list drives the field colour and the warning line below the row, so both
+        // appear and disappear together.
+        val faults = remember(position) { positionFaults(position) }
+
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Position is kept as free text and goes straight to onPosition on every edit; nothing
-            // here parses or checks its format.
+            // Position is kept as free text and goes straight to onPosition on every edit, faulty
+            // or not; the check only changes how it is shown.
             GmdssField(
                 value = position,
                 onValueChange = onPosition,
                 label = tr("Position, e.g. 41 12 N 012 30 E"),
                 modifier = Modifier.weight(1f),
                 style = SageFont.sageNum(16),
-                colour = Sage.ink,
+                colour = if (faults.isEmpty()) Sage.ink else Sage.alert,
                 placeholderColour = Sage.inkMuted,
             )
             // Each edit copies the ship with only persons changed and hands the copy to onShip, so
@@ -416,6 +423,16 @@
             )
         }
 
+        if (faults.isNotEmpty()) {
+            // Only the impossible part is quoted, e.g. "41 72 N 012 30 E" gives "Out of range:
+            // 41 72 N — check position".
+            Text(
+                text = tr("Out of range: %@ — check position", faults.joinToString(", ")),
+                color = Sage.alert,
+                style = SageFont.sage(12, SageWeight.semibold),
+            )
+        }
+
         // Nature and help are each a single choice, held as one String apiece; see Chips for how a
         // tap changes it.
         Chips(g.natures, nature, onNature)
@@ -429,6 +446,28 @@
         Chips(g.helpNeeded, help, onHelp)
     }
 }
+
+// One half of a position: degrees, minutes, hemisphere letter. The lookbehinds keep a match from
+// starting inside a longer or decimal number; the lookahead keeps "12 NM" or "15 South" from
+// counting as a hemisphere. Digits are spelled [0-9] so that toDouble accepts every match.
+private val positionHalf = Regex(
+    """(?<![0-9])(?<![0-9][.,])([0-9]+)[\s°\-]+([0-9]+(?:[.,][0-9]+)?)['′’\s]*([NSEWnsew])(?!\p{L})"""
+)
+
+// The latitudes and longitudes in the text that cannot exist, as typed.
+// Text without a complete half, such as a bearing from a headland or a
+// position still being typed, gives an empty list
+private fun positionFaults(position: String): List<String> =
+    positionHalf.findAll(position)
+        .filter { half ->
+            val (degrees, minutes, hemisphere) = half.destructured
+            val limit = if (hemisphere in "NSns") 90.0 else 180.0
+            val mins = minutes.replace(',', '.').toDouble()
+            // Minutes count towards the limit, so 90 00 N passes and 90 01 N does not.
+            mins >= 60.0 || degrees.toDouble() + mins / 60.0 > limit
+        }
+        .map { it.value }
+        .toList()
 
 // Tappable ship summary line that flags missing details and opens the
 // ship editor
